The animation metadata reader recognises parts of the JSON and then throws them away. The blur and clamp flags of the "texture" section are checked but never reach the result, and an object entry in "frames" is silently dropped, so a texture that lists its frames that way loses them. Please make both flags available on the result as blur and clamp, false unless the JSON says true. Object entries should become frames in their listed order, using their numeric "index" and their own "time", or the animation's frametime when they give none. Plain numeric frames must read as before.

The reader already looks at everything the request is about, which is what makes the gap easy to miss. For the texture section it fetches blur, confirms it is a boolean primitive, calls getAsBoolean and ignores the answer, then does the same for clamp. In the frames loop, an entry that is not a numeric primitive reaches an else branch whose whole body is a call to isJsonObject with the result unused. Nothing fails, so a caller has no way to learn that the file said more than the object reports.

The frames half does the most harm. Take an animation section with frametime 2 and frames [0, {"index": 3, "time": 5}]. Today the first entry gives the pair (0, 2) and the second gives nothing, so the list holds one frame instead of two. If every entry is an object, say [{"index": 1}, {"index": 0, "time": 7}], the result is marked animated and the list is empty. That is exactly what a missing "frames" produces, so an explicit sequence cannot be told apart from no sequence at all.

The list already has room for the missing information. Each element is a Pair of two Integers, the index and a time, and at present the second half is always g.frameTime. So per-frame timing needs no new structure: an object entry only has to put its own number in the second slot. I prefer this to a separate list of times beside the frames, because two lists would have to be kept in step and whatever consumes the pairs would have to learn about the second one.

I want the decision about a single entry in one small helper that takes the element and the default time and returns a Pair or null. A bare number and an object differ only in where the index comes from and whether a time may be present, so both forms can share the numeric check on the index. The loop then asks for a frame and adds it if there is one. Growing the else branch in place would also work, but it would nest the checks for index and time inside the loop and repeat the Pair construction.

The time falls back to the animation's frametime when an object does not give a numeric one. That relies on frametime being read before the loop, which already happens, and the existing comment explains that order by saying every pair takes this single value. That stops being true, so the comment has to say that frametime is the time of frames without their own, and its example should show both cases: with frametime 2, the entries 0 and {"index": 3, "time": 5} give (0, 2) and (3, 5). For the all-object example without a frametime, the default of 1 applies and the list becomes (1, 1) and (0, 7).

An object without a numeric index cannot be turned into a frame, and guessing zero would show a picture nobody asked for. I pass such an entry over, as strings and other unsuitable entries are passed over now. A "time" of the wrong type, such as a string, is treated like an absent one, which matches how a non-numeric frametime ends up as 1. I also take a zero or negative time as written, since frametime itself gets no range check; rejecting it in one place and accepting it in the other would be odd.

For the texture flags, two public boolean fields named blur and clamp fit next to animated and interpolate, which are already public. They default to false, and only a real JSON boolean true sets them, so the string "true" leaves the flag off, in line with the present isBoolean check. The header comment says the flags are read but not kept, and it must change along with the behaviour.

Reading an optional boolean now happens for three settings and an optional integer for two, so I want one short helper for each, built on asJsonPrimitive. The interpolate and frametime reads can go through them with the same outcome: interpolate is false unless a boolean primitive says otherwise, and frametime is its number or 1. This keeps the rules for wrong types identical everywhere instead of leaving several long conditions to drift apart.

Existing callers should notice little. Variant asks only whether the metadata is non-null and animated, and that answer does not depend on the flags or on the frame list. Code that walks the frames will see additional pairs for files with object entries, which is the purpose. It probably reads the time from each pair already, but it is worth checking that it does not use frameTime for every frame instead.

Tests should pin down a mixed list with its order and both times, an object without a time under an explicit frametime and under the default, and an object without an index being skipped while its neighbours survive. For the flags, a true value, an absent section and a string value are enough. A list of plain numbers should be checked too, so that the shared helper is shown to leave that form alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a Gson JSON object into animation settings. Any input that is not a JSON object yields
- * null. The "texture" section's blur and clamp flags are read but not kept. Having an "animation"
- * section marks the result animated and fills the frame list.
+ * null. The "texture" section supplies the blur and clamp flags. Having an "animation" section
+ * marks the result animated and fills the frame list.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 	ArrayList<Pair> frames;
 	public int frameTime;
 	public boolean interpolate;
+	/** Flags of the "texture" section, false unless the JSON holds a boolean true for them. */
+	public boolean blur;
+	public boolean clamp;
 
 	/**
 	 * The defaults are an empty frame list and a frame time of 1. They stay in place when the JSON
@@ -34,6 +37,30 @@
         }
 		return null;
     }
+
+	private static boolean asBoolean(JsonElement element) {
+		JsonPrimitive primitive = asJsonPrimitive(element);
+		return (primitive != null) && (primitive.isBoolean()) && (primitive.getAsBoolean());
+	}
+
+	private static int asInt(JsonElement element, int fallback) {
+		JsonPrimitive primitive = asJsonPrimitive(element);
+		return ((primitive != null) && (primitive.isNumber())) ? primitive.getAsInt() : fallback;
+	}
+
+	/**
+	 * Reads one entry of "frames": a bare index, or an object with a numeric "index" and an
+	 * optional "time" that replaces the default. Anything else gives null.
+	 */
+	private static Pair asFrame(JsonElement element, int defaultTime) {
+		JsonObject object = asJsonObject(element);
+		JsonPrimitive index = asJsonPrimitive((object != null) ? object.get("index") : element);
+		if ((index == null) || (!index.isNumber())) {
+			return null;
+		}
+		int time = (object != null) ? asInt(object.get("time"), defaultTime) : defaultTime;
+		return new Pair(Integer.valueOf(index.getAsInt()), Integer.valueOf(time));
+	}
 
 	private static JsonPrimitive asJsonPrimitive(JsonElement element) {
 		if ((element != null) && (element.isJsonPrimitive())) {
@@ -52,38 +79,28 @@
 			JsonObject texture = asJsonObject(object.get("texture"));
 			JsonObject animation = asJsonObject(object.get("animation"));
 			if (texture != null) {
-				JsonPrimitive primitive;
-				if (((primitive = asJsonPrimitive(texture.get("blur"))) != null) && (primitive.isBoolean())) {
-					primitive.getAsBoolean();
-				}
-				JsonPrimitive primitive1;
-				if (((primitive1 = asJsonPrimitive(texture.get("clamp"))) != null) && (primitive1.isBoolean())) {
-					primitive1.getAsBoolean();
-				}
+				g.blur = asBoolean(texture.get("blur"));
+				g.clamp = asBoolean(texture.get("clamp"));
 			}
 			if (animation != null) {
 				g.animated = true;
-				JsonPrimitive primitive2 = asJsonPrimitive(animation.get("interpolate"));
-				g.interpolate = ((primitive2 != null) && (primitive2.isBoolean()) ? primitive2.getAsBoolean() : false);
+				g.interpolate = asBoolean(animation.get("interpolate"));
 				JsonArray obj_array = null;
 				JsonElement framez;
 				if (((framez = animation.get("frames")) != null) && (framez.isJsonArray())) {
 					obj_array = framez.getAsJsonArray();
 				}
-				JsonPrimitive primitive3 = asJsonPrimitive(animation.get("frametime"));
-				// frametime is read before the frames loop because every frame pair takes this
-				// single value, with 1 as the default. For example, frametime 2 with frames [0, 3]
-				// gives the pairs (0, 2) and (3, 2).
-				g.frameTime = ((primitive3 != null) && (primitive3.isNumber()) ? primitive3.getAsInt() : 1);
+				// frametime is read before the frames loop because it is the time of every frame
+				// that does not give its own, with 1 as the default. For example, frametime 2 with
+				// frames [0, {"index": 3, "time": 5}] gives the pairs (0, 2) and (3, 5).
+				g.frameTime = asInt(animation.get("frametime"), 1);
 				int j = 0;
 				while ((obj_array != null) && (j < obj_array.size())) {
-					JsonElement frame;
-					// Only numeric entries become frames, and object entries are passed over. A
-					// missing or non-array "frames" leaves the list empty.
-					if (((frame = obj_array.get(j)).isJsonPrimitive()) && (frame.getAsJsonPrimitive().isNumber())) {
-						g.frames.add(new Pair(Integer.valueOf(frame.getAsInt()), Integer.valueOf(g.frameTime)));
-					} else {
-						frame.isJsonObject();
+					// Entries without a numeric index are passed over. A missing or non-array
+					// "frames" leaves the list empty.
+					Pair frame = asFrame(obj_array.get(j), g.frameTime);
+					if (frame != null) {
+						g.frames.add(frame);
                     }
                     j++;
                 }
